Nothing offers a way to forget the last call. Getting back to the "no call recorded" state takes two setter calls that write the defaults back as stored values, in two separate commits. We want one call that clears both the direction and the number, so the file holds nothing for them and both getters report the defaults at once.

The class keeps two values, the direction of the last call and its number, each in the private preferences file and each in a static cache. The cache is marked loaded either on the first get or by a setter. Once it is loaded, the file is not read again while the process lives. Each setter writes one key with commit and then updates its own cache. The getters fall back to false and "" when a key is missing, and the comment on the number calls the empty string invalid. So "" is already the program's way of saying that no call is known.

The gap is that there is no way back to that state. A caller that wants to drop a stale record has to call setLastCallIncoming(context, false) and setLastCallNumber(context, ""). Those are two separate commits, so another reader could see one value written and the other not. Both keys also stay in the file with default-looking values instead of being absent. Known callers already write placeholder numbers such as "incoming" and "outgoing", so a record that no longer applies is easy to leave behind.

I want one static method that takes the same Context as the rest of the class. It gets an editor on the same file, removes both keys, and commits once. Then it sets lastCallIncoming to false and lastCallNumber to "" and marks both caches loaded. I could reset only the loaded flags, so that the next get reads the now-empty file. But that would throw away the class's rule that memory follows every write, and it would cost a file read for no gain. Setting the caches directly to the same defaults the getters use gives the same answers with no file access. I also keep the order the setters use: commit to the file first, then change the cache. The header comment describes how writes reach the cache, so it gains one sentence about clearing.

Edge cases are few. Clearing when nothing was ever stored removes absent keys, which SharedPreferences allows. Clearing before any get still leaves both caches loaded with the defaults, which matches what a first read of the emptied file would return. Nothing else changes: the setters, the getters and the key names stay as they are, so the stored format is untouched.

Here is an example. After setLastCallIncoming(context, true) and setLastCallNumber(context, "incoming"), the getters return true and "incoming", and today only two more setter calls change that. With the new method, one call leaves both keys absent from the file. isLastCallIncoming then returns false and getLastCallNumber returns "", with no file read. A test should check those two getter results right after clearing. It should also reset the statics to simulate a new process, read again, and expect false and "" from the file.

@@ -2,7 +2,8 @@
  * Keeps the direction and number of the last phone call in the app's private shared preferences
  * file, named by a string resource. Each value has a static cache that the first get fills from
  * the file. Each setter writes to the file with commit and then updates the cache. After the first
- * load, a value is read only from memory for as long as the process lives.
+ * load, a value is read only from memory for as long as the process lives. Clearing removes both
+ * values from the file in one commit and then resets both caches to the defaults.
  */
 package com.jalmetec.utilitygeneral3;
 
@@ -75,4 +76,20 @@
         lastCallNumber = number; // Cache value.
         numberLoaded = true;
     }
+
+    // Forget the last call: direction and number go back to "nothing stored yet".
+    public static void clearLastCall(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefsFileId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("prefphonelastwasincomingflag2");
+        editor.remove("prefphonelastnumberstring");
+        // Both removals reach the file together in a single synchronous commit.
+        editor.commit();
+
+        // Same defaults the getters use when nothing is stored.
+        lastCallIncoming = false; // Cache value.
+        lastCallNumber = ""; // Cache value.
+        incomingLoaded = true;
+        numberLoaded = true;
+    }
 }
